Pausing the slideshow on a particular picture currently takes two steps: tap to bring up the controls card, then find and press its play/pause control. By then the slide may already have changed. I'd like a long press anywhere on the slideshow surface to play or pause directly. The controls should come into view when that happens, so it is clear which state the slideshow is now in. A short tap must keep showing and hiding the controls as it does today, and screen readers should announce what the long press will do.

The surface in SlideshowContent has a single gesture. Its Box uses `clickable`, whose handler flips `content.overlayVisible` and calls `touch`. The only place here that writes `content.autoPlay` is the callback handed to `renderThemedOverlay`, and that belongs to the controls card. When the card is hidden, someone who wants to hold on to the current picture has to reveal it first and then hit its control. In a slideshow that advances on its own, that delay matters.

Suppose `autoPlay` is true, `overlayVisible` is false and `overlayCounter` is 4. Today, holding a finger on the picture and letting go counts as an ordinary click: `overlayVisible` becomes true, the counter becomes 5 and `autoPlay` is still true. Pausing needs another press on the card, which brings the counter to 6. With the new gesture, the same hold sets `overlayVisible` to true, `autoPlay` to false and the counter to 5, so one action is enough. A second hold sets `autoPlay` back to true, leaves `overlayVisible` true and moves the counter to 6.

I choose a long press over a double tap because of the existing tap. Once a double tap handler exists, Compose has to wait after the first tap to see whether a second follows, so showing and hiding the controls would feel slower. A long press adds no such wait to a short tap. `combinedClickable` fits well: it takes the same interaction source and null indication that `clickable` gets now, and its trailing lambda is still the tap handler, so the body of that handler stays as it is. A hold that triggers the long press does not also fire the click on release, so the two handlers cannot both touch `overlayVisible` for one gesture.

The play toggle should exist only once. The card's callback inverts `autoPlay` with `!= true` and then calls `touch`, and the long press needs exactly that. I move the two statements into a local `togglePlay` next to `touch` and pass it to `renderThemedOverlay` in place of the inline lambda. The null rule goes with them: if `autoPlay` is null, the comparison yields true, so the first toggle starts playing whichever way it is made. The card's control therefore behaves as before.

A long press that only flipped `autoPlay` would be hard to read, because a paused slideshow looks just like a slide that has not advanced yet. So the handler also sets `overlayVisible` to true. I assign true rather than inverting it, since a long press while the card is already up should not hide it. The card receives the playing flag as its first argument and probably words its button from it, which would confirm the new state. Because `togglePlay` ends in `touch`, the press counts like any other, and the KDoc says every touch keeps the controls shown a while longer.

For accessibility, `combinedClickable` accepts a label for the long click. I pick the existing `slideshow_pause` string while `autoPlay` is true and `slideshow_play` otherwise, null included, which matches what the toggle will do. This reads `autoPlay` while SlideshowContent composes, so a toggle now recomposes it. Toggles are rare and made by hand, so I accept that cost.

`combinedClickable` is marked experimental in many foundation releases, so the function opts in to `ExperimentalFoundationApi`; on a release where it is stable, the opt-in does no harm. The KDoc describes what gestures do, and the comment above `touch` lists who calls it, so both need to mention the long press.

A test should hold the surface with the controls hidden and `autoPlay` true, then check that `autoPlay` is false, the controls are visible and the counter rose by exactly one. A second hold should resume playing with the controls still visible. A short tap should still flip only visibility and leave `autoPlay` alone, and a hold starting from a null `autoPlay` should give true.

@@ -13,7 +13,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -63,21 +64,43 @@
 
 /**
  * The slideshow surface (GalleryContentLambda): the pages of the stack drawn over each other, the
- * top one with the video player; a tap shows or hides the controls card and the Close button, and
- * every touch keeps them shown a while longer (ResetEffect 3). Choosing seconds or a transition
- * there takes effect at once and is saved in the settings (PageLoader).
+ * top one with the video player; a tap shows or hides the controls card and the Close button, a
+ * long press plays or pauses and shows them, and every touch keeps them shown a while longer
+ * (ResetEffect 3). Choosing seconds or a transition there takes effect at once and is saved in the
+ * settings (PageLoader).
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun SlideshowContent(content: GalleryContentLambda) {
     // The cast throws if the application is not a GalleryApplication; PageLoader is given it.
     val app = LocalContext.current.applicationContext as GalleryApplication
     // Tied to this composition, so pending PageLoader launches are cancelled when the slideshow
     // leaves.
     val scope = rememberCoroutineScope()
-    // Each call adds one to overlayCounter; the surface tap and every control call it.
+    // Each call adds one to overlayCounter; the surface tap, its long press and every control
+    // call it.
     val touch = { content.overlayCounter.intValue = content.overlayCounter.intValue + 1 }
+    // Shared by the controls card and the long press. As with visibility, null counts as paused,
+    // so the first toggle starts playing.
+    val togglePlay = {
+        content.autoPlay.value = content.autoPlay.value != true
+        touch()
+    }
+    // Names what a long press will do next, for accessibility services.
+    val longPressLabel = stringResource(
+        if (content.autoPlay.value == true) R.string.slideshow_pause else R.string.slideshow_play,
+    )
     Box(
-        Modifier.fillMaxSize().clickable(remember { MutableInteractionSource() }, null) {
+        Modifier.fillMaxSize().combinedClickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onLongClickLabel = longPressLabel,
+            onLongClick = {
+                // Always shown, never hidden, so the controls card can tell the new state.
+                content.overlayVisible.value = true
+                togglePlay()
+            },
+        ) {
             // Comparing with != true treats null as hidden, so the first tap shows the overlays.
             content.overlayVisible.value = content.overlayVisible.value != true
             touch()
@@ -118,12 +141,7 @@
             // seconds, seconds picker.
             GalleryComposables.renderThemedOverlay(
                 content.autoPlay.value == true,
-                {
-                    // As with visibility, null counts as paused, so the first toggle starts
-                    // playing.
-                    content.autoPlay.value = content.autoPlay.value != true
-                    touch()
-                },
+                togglePlay,
                 content.effectState.value as TransitionType,
                 { index: Any? ->
                     val i = index as Int
